Loading a cached destination image always decodes the file at its full stored size, even when it ends up behind a small screen or in a small view. A large photo then takes far more memory than the display can use, which matters on phones with a small heap. Callers that know how big the image will appear should be able to say so and get a reduced image that still covers that width and height whenever the stored file does. Existing calls that give no size must keep getting the full-size image.

The loader takes the last segment of the URL, builds a path under the dest directory, and hands that path to BitmapFactory.decodeFile with no options. With no options the platform decodes every pixel in the file. The resulting bitmap goes straight into a BitmapDrawable, so whatever the file holds is what sits in memory for as long as the drawable is in use.

The cost follows from the pixel count, not from the size of the file on disk. A 2048 by 1536 picture at four bytes per pixel needs 12,582,912 bytes once decoded. LauncherActivity sets this drawable as the background of its layout, where it is stretched to the layout's size anyway, so on a small screen most of those pixels are probably never seen. The present method gives its caller no means of avoiding that, because its only inputs are the context and the URL.

I want the reduction to happen while decoding. Scaling the finished bitmap afterwards would still need the full-size allocation first, which is the very peak that hurts. BitmapFactory supports what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. The price is opening the file twice when a size is given, and the first of those passes allocates no pixels.

The size has to come from the caller. Reading the display metrics inside the loader would be less work for callers, but it would silently change what today's calls return, and it would guess wrong for any view smaller than the screen. So I keep the two-argument method and let it pass zero for both dimensions to a version that also accepts a width and height. Zero means no reduction, and in that case the options stay null, which is what the single-argument decodeFile amounts to. Existing callers therefore get the same bitmap as now.

For the factor I start at 1 and double it for as long as the next doubling would still leave both dimensions at or above the requested ones. Powers of two suit the decoder, which rounds other values down to one. Requiring both dimensions to hold means the reduced picture never has to be enlarged because of the reduction, at the cost of sometimes keeping more pixels than strictly needed. Take the 2048 by 1536 file with a request of 480 by 320. Today it decodes at 2048 by 1536. Under the new rule 1024 by 768 passes, 512 by 384 passes, and 256 by 192 fails, so the factor is 4 and the bitmap is 512 by 384, or 786,432 bytes at four bytes per pixel. An 800 by 600 file with the same request fails at the first doubling, since 400 is below 480, and stays at full size.

A width or height of zero or less needs a defined meaning, because a view that has not been laid out yet reports zero. I treat either one as no request and decode at full size, which is safe for the caller and also keeps the doubling loop from running with a bound it could never fall below. A missing or undecodable file reports dimensions of -1, the loop stops at once with a factor of 1, and the real decode returns null just as it does now. The drawable then wraps a null bitmap, so that behaviour does not shift.

One consequence deserves care: a reduced bitmap also has a smaller intrinsic size. That makes no difference to a stretched background, but a view that wraps its content around the drawable would shrink. Since it only happens when a size is passed, I accept it and say in the method's comment that the drawable may be smaller than the stored file.

Tests should pin down the factor for the two examples above, an image exactly twice the request, which should give 2, and one wide but short, where the height alone must hold the factor back. On a device or emulator, I would also check that the two-argument call still returns the stored dimensions, and that a zero width does the same.

@@ -6,6 +6,8 @@
  * back to querying MyEFProvider when the stored value is empty, but they never write the result
  * back, so the query repeats until the matching setter runs. The image helpers take the last "/"
  * segment of a URL or code as the file name and look for it under MyEFConsts.DEST_PATH + "/dest".
+ * When a target size is given, the image loader decodes a reduced copy that still covers that
+ * size, provided the stored image does.
  */
 package com.ef.myef.util;
 
@@ -437,21 +439,62 @@
 	}
 
 	/**
+	 * Largest power of two by which an image can be reduced while both its width and its height
+	 * stay at or above the requested ones. reqWidth and reqHeight must be positive.
+	 */
+	private static int getDestSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		// An unreadable file reports -1 for both dimensions, which ends the loop at once.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Get the Dest Image from the Disk Cache
 	 * 
 	 * @param url
 	 */
 	public static Drawable getDestBitmapFromCacheGenric(Context cntx,
 			String url) {
+		// Zero for both dimensions asks for the image at its full stored size.
+		return getDestBitmapFromCacheGenric(cntx, url, 0, 0);
+	}
+
+	/**
+	 * Get the Dest Image from the Disk Cache, reduced to suit the size it is shown at. The
+	 * drawable may be smaller than the stored file. If either dimension is zero or less, the
+	 * image is loaded at full size.
+	 * 
+	 * @param url
+	 * @param reqWidth width in pixels the image has to cover
+	 * @param reqHeight height in pixels the image has to cover
+	 */
+	public static Drawable getDestBitmapFromCacheGenric(Context cntx,
+			String url, int reqWidth, int reqHeight) {
 		// Derives the file name the same way as isDestImageAvailableGenric, so a URL that check
 		// accepts points to the same file here.
 		String[] tokens = url.split("/");
 		String fName = MyEFConsts.DEST_PATH + "/dest/"
 				+ tokens[tokens.length - 1];
 
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fName, options);
+			options.inSampleSize = getDestSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
 		// that value is passed straight into the BitmapDrawable.
-		Bitmap bmp = BitmapFactory.decodeFile(fName);
+		Bitmap bmp = BitmapFactory.decodeFile(fName, options);
 		Drawable d = new BitmapDrawable(cntx.getResources(), bmp);
 
 		return d;
